The resolver tests check `getCountryNames` only with the lowercase name "germany", and check `isISO3Country` only against the default names. Nothing shows that the other input forms `getCountry` accepts lead to the same full entry. Nothing shows that a names file in the config folder also drives these two lookups. Both should be pinned down, so a lookup that drifts from `getCountry` is caught.

Today the suite covers four lookups. `getCountry` is checked with every input form: "deu", "DE", "276" and " gErMaNy " all give DEU. `getCountryNames` gets a single call, with "germany", which returns the DEU entry with display name Germany, alpha-2 DE and numeric 276. `isISO3Country` is checked on the default resolver only. The names-file test builds its own resolver, `own`, from a folder whose file holds XKX and DEU entries. It asks that resolver only through `getCountry`. So the file's entries are never checked against the other two lookups.

That leaves two gaps. First, `getCountryNames` could handle names but miss alpha-3, alpha-2 or numeric codes, or skip trimming and case folding. No test would notice, although a caller would reasonably expect it to accept whatever `getCountry` accepts. Second, `isISO3Country` and `getCountryNames` could still read the built-in table while `getCountry` reads the file. The file test only proves the replacement for `getCountry`.

I want to close both gaps with cases, not by changing the resolver. For the first, I add a new test that loops over the same four forms as the `getCountry` test and checks primary, alpha-2 and numeric on the returned entry. I pass the value as the failure message, as the existing loop does. For example, "276" today has no `getCountryNames` case at all. Under the new test it must give primary DEU, alpha-2 DE and numeric 276. " gErMaNy " must give the same entry, which pins down that trimming and case are ignored here as they are in `getCountry`.

For the second gap, I extend the names-file test rather than writing a new file fixture. That test already has `own` with an XKX entry that carries a display name, Kosovo, but no altNames. I assert that `own.isISO3Country("xkx")` is true. XKX is not among the default names the other tests lean on, so this should only hold if the lookup reads the file. I also assert that `own.getCountryNames("XK")` returns an entry with primary XKX and display name Kosovo. That shows the alpha-2 code reaches the full entry, and that the file's display name is kept. The existing comment notes that the file's DEU entry has no display name, so I use XKX for the display-name check instead of DEU.

No existing assertion is loosened or removed, and the file's header comment still holds, since it already says these lookups are covered. One risk is that `getCountryNames` probably returns null for an unmatched value. If it did not resolve codes, the new loop would fail with a NullPointerException instead of a clean assertion message. That is still a clear failure of the case it names, so I leave it without a null guard.

@@ -57,6 +57,13 @@
         // "Germany" comes back unchanged: this file's DEU entry has no display name, and the
         // default names are not used alongside the file.
         assertEquals("Germany", country(own, "Germany"));
+
+        // The file's own entries also drive the other lookups: XKX counts as a primary code, and
+        // its alpha-2 code leads to the entry with the display name the file gives it.
+        assertTrue(own.isISO3Country("xkx"));
+        CountryNames kosovo = own.getCountryNames("XK");
+        assertEquals("XKX", kosovo.getPrimary());
+        assertEquals("Kosovo", kosovo.getDisplayName());
     }
 
     @Test
@@ -101,4 +108,17 @@
         assertEquals("DE", names.getIsoAlpha2());
         assertEquals("276", names.getNumeric());
     }
+
+    @Test
+    void getCountryNamesGivesSameEntryForEveryForm() {
+        // Each form that getCountry accepts, including mixed case with outer spaces, also leads to
+        // the full DEU entry; the value is the failure message.
+        for (String value : Arrays.asList("deu", "DE", "276", " gErMaNy ")) {
+            CountryNames names = resolver.getCountryNames(value);
+
+            assertEquals("DEU", names.getPrimary(), value);
+            assertEquals("DE", names.getIsoAlpha2(), value);
+            assertEquals("276", names.getNumeric(), value);
+        }
+    }
 }
